The graph model gives every new node a starting position on a circle of radius 100, stepping 5 degrees per node already in the graph. After 72 nodes the angle has gone all the way round, so from the 73rd node on each node lands on top of an earlier one, up to rounding. In a model with many links and reactions the drawn graph then shows stacks of nodes that look like a single node. Every node should get a distinct starting position. Models with up to 72 nodes should be laid out exactly as they are today.

Today `addNodeToGraph` reads the number of nodes already present, multiplies it by a fixed step of 0.08726646259971647 radians (5 degrees), and puts the node at that angle on a circle of radius 100. Nothing else affects the position. Since 72 times 5 degrees is 360 degrees, the angle repeats with a period of 72 nodes. The comment above the calculation even says this: from the 73rd node on, positions repeat earlier ones. For a model with more than 72 links plus reactions, that is a real defect in the layout. Two different nodes, often a link and a reaction, get the same starting coordinates and cover each other when drawn.

Here is a concrete case. The node added when the graph already holds 72 nodes is placed at angle 72·corner, which is 2π up to rounding. It lands at about (100, 0), which is where the very first node sits. The next one, at size 73, lands near (99.62, 8.72), on top of the second node. This happens for every later node, so a model with 150 nodes puts roughly two or three nodes at each of 72 spots.

One fix the code suggests is to spread all nodes evenly over the full circle, using 2π divided by the total node count as the step. That would need the total before the first node is placed, and it would move every node but the first in small models too. Those currently sit on a short arc starting at (100, 0). The graph model is built directly from a source model in the object factory and in the generator's test, and anything that relies on today's coordinates for small models would change for no gain. I want the existing layout to stay bit for bit for the first 72 nodes.

So I keep the 5-degree step and the radius of 100 for the first ring. Once a ring is full, the next 72 nodes go on a new ring 50 units further out. The ring index is the node count divided by 72, and the slot on the ring is the remainder. The radius becomes 100 plus the ring index times 50, and the angle is the slot times the step. For sizes 0 to 71 the slot equals the size and the ring index is 0. The sine, cosine and radius are then computed from the same doubles as before, so the coordinates are identical, and the documented example of the third node near (98.48, 17.36) still holds. At size 72 the node now goes to (150, 0) instead of about (100, 0). At size 73 it goes to roughly (149.43, 13.07) instead of (99.62, 8.72). Two nodes in the same ring differ in angle by a multiple of 5 degrees below 360, and two nodes in different rings differ in radius. So no two positions coincide, however large the model.

I name the magic numbers as private static final constants next to the node fields: the inner radius, the angular step, the ring capacity and the ring gap. The bare `radius` and `corner` locals then stop carrying unexplained values. Being private, these constants change nothing for other classes. The inline comment in `addNodeToGraph` currently promises that positions repeat, which becomes false, so I rewrite it to describe the rings. The class header comment describes construction step by step but says nothing about positions, so I add one sentence there about the ring layout.

The rest of the class stays as it is. The edge lists, the maps from links and reactions to nodes, the order of `nodes`, and the query methods do not depend on coordinates. `setXY` is still called exactly once per node, before the node is appended, and with the same argument types. `getNodesSize` is still read before `nodes.add`, so the first node is at index 0 as before.

Edge cases: an empty model never calls `addNodeToGraph`, so nothing changes there. A model with exactly 72 nodes fills one ring and is unchanged. Very large models just grow outward by 50 units per 72 nodes. The outer rings are sparser along the arc than the inner one, which I accept because the goal is distinct starting positions, not an even density.

A test should build a graph with more than 72 nodes and check that all node coordinates are pairwise distinct. It should also check that nodes 0 to 71 keep their current positions, for example node 2 near (98.48, 17.36), and that node 72 lands near (150, 0).

@@ -4,6 +4,8 @@
  * reaction, from reaction to product link, and from regulator link to reaction. Nodes are kept in
  * creation order and also in maps by link and by reaction. Edges are kept in one list and also per
  * node, where each edge sits under both of its ends. The query methods only read these structures.
+ * Each node gets a starting position on concentric rings around the origin, so no two nodes share
+ * one.
  */
 package ru.zenvifen.bionet.MGS.mathmodelgenerator.objects.representation;
 
@@ -34,6 +36,15 @@
 	private TreeMap<Integer,IMMGGraphCompartment> compartments;
 	private IMMGGraphCompartment theTopCompartment; 
 
+	/** Radius of the innermost ring of the starting layout. */
+	private static final double LAYOUT_RADIUS = 100;
+	/** Angle between neighbouring nodes on one ring: 5 degrees in radians. */
+	private static final double LAYOUT_STEP = 0.08726646259971647;
+	/** Nodes that fit on one ring (72 times 5 degrees is a full turn) before a wider ring starts. */
+	private static final int LAYOUT_NODES_PER_RING = 72;
+	/** Distance between neighbouring rings. */
+	private static final double LAYOUT_RING_GAP = 50;
+
 	private ArrayList<IMMGGraphNode> nodes;
 	private HashMap<IMMGLink, IMMGGraphNode> linksToNodes;
 	private HashMap<IMMGReaction, IMMGGraphNode> reactionsToNodes;
@@ -80,15 +91,16 @@
 		nodeToConnect.add(newConnection);
 	}
 	private void addNodeToGraph(IMMGGraphNode newNode){
-			// Places each new node on a circle of radius 100 around the origin, stepping 5 degrees
-			// for each node already present. The third node (size 2) lands near (98.48, 17.36),
-			// and from the 73rd node on, positions repeat earlier ones.
+			// Places nodes on concentric rings around the origin, stepping 5 degrees for each
+			// node already present on the same ring. The first 72 nodes fill the ring of radius
+			// 100 (the third node, size 2, lands near (98.48, 17.36)); every further 72 nodes
+			// start a new ring 50 units wider, so no two nodes share a position.
 			int size = this.getNodesSize();
-			double radius = 100;
-			// 5 degrees in radians
-			double corner = 0.08726646259971647;
-			double Y = Math.sin(size*corner)*radius;
-			double X = Math.cos(size*corner)*radius;
+			int ring = size / LAYOUT_NODES_PER_RING;
+			int slot = size % LAYOUT_NODES_PER_RING;
+			double radius = LAYOUT_RADIUS + ring*LAYOUT_RING_GAP;
+			double Y = Math.sin(slot*LAYOUT_STEP)*radius;
+			double X = Math.cos(slot*LAYOUT_STEP)*radius;
 			newNode.setXY(X,Y);
 		nodes.add(newNode);
 	}
